Every HTTP request made through HttpTransport builds a brand-new HTTP client, but nothing ever releases that client's connections. The response body stays unread when the status is not 200. The download stream stays open when reading fails partway. No request ever shuts down its client. On a device that polls for version checks and downloads settings often, these open sockets pile up until the garbage collector happens to reclaim them. Each request should free its network resources once it finishes, whether it succeeds, fails or throws. Callers should see the same return values and status codes as they do now.

Today the three request paths, download, send and downloadFile through download, all reach the private execute, which picks executeGet or executePost. Each of those calls createClient and gets a fresh DefaultHttpClient with the instance timeouts and user agent. That client lives only inside executeGet or executePost. Only the HttpResponse is returned, so once execute hands the response back, no code holds a reference to the client that owns the connection. Nothing calls getConnectionManager().shutdown() on it, and nothing could.

That is the root of the weakness. A DefaultHttpClient keeps its socket in a connection manager. The socket goes back to the manager, or gets closed, only when the entity is fully consumed or the manager is shut down. Consider the paths through download and send. In send, a 200 body is consumed by EntityUtils.toString, but a 404, 500 or any other status leaves the entity unread. In download, a 200 body is read to the end and bis.close() runs, but only if no read throws. A failure in the middle of the loop jumps straight to the catch and leaves bis open. The 404 and 408 branches, and every other status, never touch the entity. In all of these cases the connection manager lives on with a live socket. The only way it ever goes away is finalization.

So the fix has to do two things. It must keep a handle on the client long enough to shut it down, and it must make sure that shutdown and stream closing happen on every exit from download and send, not just the happy one.

To keep the handle, I move client creation up a level. download and send call createClient themselves and pass the client down through execute into executeGet or executePost, which stop creating their own. All three are private, so widening their parameter lists breaks nobody. The public do* methods, getStatusCode and the static helpers keep their signatures. The lines elsewhere in the program that call createAddParams, getDataParam, checkNetworkEnabled and NOT_CONNECTED keep compiling unchanged.

I considered a different route: make executeGet and executePost return the client alongside the response, or store the most recent client in a field. A field would be shared state across calls on the same instance, much like statusCode already is, and it would make overlapping calls on one transport release each other's clients. Returning a pair would need a new holder type for what is really a scoping question. Creating the client in the method that also owns the try block is the simplest shape. The owner of the try is the one place that knows when the response is finished with.

I also considered only consuming the entity on the non-200 branches. That would let the socket return to the manager, but the manager itself still would never be shut down, and a fresh one is made per call. It also does nothing for the mid-read failure. Shutting the manager down closes everything it holds regardless of how far the body was read, so it covers every branch at once.

The release itself goes into a small private static helper next to createClient. It returns early on a null client and calls getConnectionManager().shutdown() inside a try that only logs a failure. The client variable starts as null and is assigned inside the try, so the null check matters. That keeps createClient inside the guarded region, as it was when executeGet and executePost called it. If building the client ever threw, it would still be caught, logged and turned into null as before. The logging-only catch also matters: an error while tearing down must not turn a successful download into a thrown exception or a null result.

In download I declare bis as null outside the try and close it in a finally block, catching IOException and logging it, then release the client. The explicit bis.close() inside the 200 branch goes away, because the finally now covers it. baos.flush() and baos.close() stay where they are; closing a ByteArrayOutputStream has no effect on its contents, so the returned buffer is unchanged. The order is deliberate: the stream is closed first, then the manager that owns the underlying socket is shut down.

In send there is no stream to close by hand, so the finally block only releases the client. For a 200, EntityUtils.toString has already read the body into a String before the finally runs, so shutting down afterwards cannot truncate it.

Return values and statusCode stay the same. statusCode is still assigned straight after execute returns, before any body reading. A stale value from a previous call still survives a request that throws before a response arrives. The return statements inside the catch blocks still return null, and Java runs the finally before that null leaves the method. The 404 and 408 early returns in download also pass through the finally now, which is the point. The debug messages and their texts are untouched.

Two examples show the difference. Take doGetSend against a URL that answers 500. Today statusCode becomes 500, send returns null, and the response entity and its socket stay owned by an unreachable client. With the change, statusCode is still 500 and the result is still null, but the connection manager is shut down before send returns. Now take doGetDownload against a URL that answers 200, where the connection drops after the first kilobyte. Today the read throws, the catch logs it and returns null, and bis and the socket are left open. With the change the result is still null, but bis is closed and the client is shut down first.

The comments have to follow the change. The class header says executeGet and executePost each build a fresh client, which stops being true. The executeGet comment opens with "Builds a fresh client for every call", which is also no longer true. The download and send comments should say that the stream and the client are released on every path. downloadFile needs no change, since it only calls the virtual download. UrlConnectionTransport overrides download and send and probably never calls execute. It is unaffected either way, because execute stays private.

A test should pin down that a non-200 response from send and download still returns null and still records the code through getStatusCode. It should check that a 200 still returns the full body or buffer. With a connection manager that can be observed, it should also assert that shutdown is called exactly once per request on the 200, 404, 408, other-status and exception paths. A test that throws from the body stream partway through should confirm that download returns null and that the stream's close is reached.

@@ -3,8 +3,9 @@
  * set per instance, and offers static helpers that read or toggle the device's network state. Each
  * public do* method fixes GET or POST and hands off to one of three methods: download buffers a
  * 200 body into bytes, downloadFile writes those bytes through FileUtils, and send decodes a 200
- * body as UTF-8 text. These reach execute, which picks executeGet or executePost, and each of
- * those builds a fresh client through createClient. The code of each received response lands in
+ * body as UTF-8 text. These build a fresh client through createClient and pass it to execute,
+ * which picks executeGet or executePost; download and send shut that client's connections down
+ * once the response is handled, whatever the outcome. The code of each received response lands in
  * the shared statusCode field, which getStatusCode reads. The static helpers build the form data
  * and the extra query parameters for requests, and report connectivity as a bitmask of the
  * *_CONNECTED flags.
@@ -74,11 +75,10 @@
     }
 
     /**
-     * Builds a fresh client for every call. The timeouts are read back from the client's params
-     * only to log the values that createClient set.
-     */
-    private HttpResponse executeGet(String mUrl) throws IOException {
-        DefaultHttpClient client = createClient();
+     * Runs the request on the client that the caller built and will release. The timeouts are
+     * read back from the client's params only to log the values that createClient set.
+     */
+    private HttpResponse executeGet(DefaultHttpClient client, String mUrl) throws IOException {
         HttpGet req = new HttpGet(mUrl);
         req.setHeader("Connection", "Keep-Alive");
 
@@ -97,12 +97,12 @@
      * instead of chunked transfer. The User-Agent goes out both as this header and as the client's
      * http.useragent parameter set in createClient.
      */
-    private HttpResponse executePost(String mUrl, String mData) throws IOException {
+    private HttpResponse executePost(DefaultHttpClient client, String mUrl, String mData)
+            throws IOException {
         Logger.logDebug(
                 this.getClass().getSimpleName(),
                 String.format("%s%s", mUrl, mData));
 
-        DefaultHttpClient client = createClient();
         HttpPost req = new HttpPost(mUrl);
 
         StringEntity re = new StringEntity(mData);
@@ -146,6 +146,22 @@
     }
 
     /**
+     * Shuts down the connection manager of a client built by createClient, closing every
+     * connection it still holds. A failure here is only logged, so it never changes the result
+     * of the request.
+     */
+    private static void releaseClient(DefaultHttpClient client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.getConnectionManager().shutdown();
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+    }
+
+    /**
      * Any exception, including one from a null manager, is logged and reported as false. So
      * "disabled" and "could not tell" give the same result.
      */
@@ -159,11 +175,12 @@
         return result;
     }
 
-	private HttpResponse execute(boolean isGet, String mUrl, String mData) throws IOException {
+	private HttpResponse execute(DefaultHttpClient client, boolean isGet, String mUrl, String mData)
+            throws IOException {
         if (isGet) {
-            return executeGet(mUrl);
+            return executeGet(client, mUrl);
         } else {
-            return executePost(mUrl, mData);
+            return executePost(client, mUrl, mData);
         }
     }
 
@@ -394,14 +411,17 @@
      * Reads a 200 body into memory in 1024-byte chunks and returns the filled buffer. 404 and 408
      * are logged and return null. Any other status also returns null, because baos is never
      * created, and a thrown exception is logged and returns null. statusCode is set before the
-     * body is read, so it is valid even when null comes back.
+     * body is read, so it is valid even when null comes back. Whatever the outcome, the body
+     * stream is closed and the client's connections are shut down before returning.
      */
     @SuppressWarnings("resource")
 	protected ByteArrayOutputStream download(boolean isGet, String mUrl, String mData) {
-		BufferedInputStream bis;
+		BufferedInputStream bis = null;
 		ByteArrayOutputStream baos = null;
+		DefaultHttpClient client = null;
 		try {
-            HttpResponse response = execute(isGet, mUrl, mData);
+            client = createClient();
+            HttpResponse response = execute(client, isGet, mUrl, mData);
 
             statusCode = response.getStatusLine().getStatusCode();
             if (statusCode == 200) {
@@ -414,7 +434,6 @@
                 }
                 baos.flush();
                 baos.close();
-                bis.close();
             } else if (statusCode == 404){
             	Logger.logDebug(getClass().getSimpleName(), "doDownload: not found...");
             	return null;
@@ -426,6 +445,15 @@
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
     		return null;
+		} finally {
+			if (bis != null) {
+				try {
+					bis.close();
+				} catch (IOException e) {
+					Logger.printStackTrace(e);
+				}
+			}
+			releaseClient(client);
 		}
 
 		return baos;
@@ -446,13 +474,16 @@
 
 	/**
 	 * Returns the body decoded as UTF-8 only for status 200. Every other status gives null, and so
-	 * does any exception; the status is still recorded unless the request itself failed.
+	 * does any exception; the status is still recorded unless the request itself failed. The
+	 * client's connections are shut down before returning in every case.
 	 */
 	protected String send(boolean isGet, String mUrl, String mData) {
         String body = null;
-
-        try {
-            HttpResponse response = execute(isGet, mUrl, mData);
+        DefaultHttpClient client = null;
+
+        try {
+            client = createClient();
+            HttpResponse response = execute(client, isGet, mUrl, mData);
 
             statusCode = response.getStatusLine().getStatusCode();
             if (statusCode == 200) {
@@ -463,6 +494,8 @@
         } catch (Exception e) {
             Logger.printStackTrace(e);
             return null;
+        } finally {
+            releaseClient(client);
         }
 
         return body;
